Restoring a table can destroy the data it is meant to bring back. The existing files are moved to backup and records are copied into fresh ones. If the copy stops at an unreadable record, an unreachable remote reference or a killed process, only part is left in use, and the next restore deletes the full backup. Restoring and compacting should never replace a good store until a complete new one exists. A store that cannot be read to its end should be kept on disk, and a failed compaction should not drop entries from the running table. Existing files must stay readable.

The weak point is the order of work in restore and backup. backup deletes the old .bak files, renames the .tb and .db files to .bak, and opens empty files under the names in use. Only then does restore read the backup and hand each valid pair to put. From the first rename until the last put, the only complete copy of the data is the one called a backup, and the next run of backup deletes it without asking whether the copy finished.

Take three valid pairs, a, b and c, where reading b's value throws. Under the present lines the table ends up with a alone, the .db file in use holds a alone, and the .bak pair holds all three. That looks recoverable, but the next start deletes that .bak pair and renames the one-record pair over it. After two starts b and c are gone. If b only failed because a remote reference was unreachable for a moment, which is the case the ConnectException branch handles, a passing outage has become permanent loss.

A killed process does the same with no exception at all. If it stops after 400 of 1000 records, the next start finds a .db and .tb pair holding about 400, treats it as the store, and deletes the .bak pair holding 1000.

Compaction shares the path and adds a problem of its own. remove calls super.clear() and then restore(), so if the read fails partway, a running program loses entries it held in memory a moment earlier, although nothing was wrong with them there.

So I want to read from the files in use, write a fresh pair under temporary names, and rename only once that pair is complete. The alternative closest to the present code is a marker file saying that .bak is authoritative. It handles a kill, but after a read error the program keeps running and adds pairs to the partial store, and the next start would then have to merge two stores with different removals. Leaving the good pair alone until the end avoids that question.

Renaming at the end means the streams that wrote the fresh pair have to be closed first, since some platforms refuse to rename an open file. Later puts must therefore append to an existing .db, and a plain ObjectOutputStream would write a second stream header in the middle of it, which a reader rejects. A small subclass that writes a reset where the header would go solves this. put already calls reset on the same stream, so the reader meets nothing new and the stored format stays as it is. The flag file only needs a seek to its end.

I also don't want restore to go through put any more. put catches every exception, prints it and returns null, so a full disk during the copy would go unnoticed and an incomplete pair would be swapped in. Instead, restore loads into a separate Hashtable, and a rewrite step writes the table itself and lets failures out. If it fails, it deletes its unfinished files. Provided the old pair was read completely, that pair stays in use and is opened for appending, which is why loading records each valid flag's offset as it goes.

For a failed read, the old pair goes to a suffix of its own with the first free number, instead of to .bak. In the example above, the first start still leaves the table holding a alone and a one-record .db in use, but the three-record pair becomes .db.bad1 and .tb.bad1. The second start reads its one record without trouble and moves only that pair to .bak. The set-aside files are not touched by that or any later restore, so an operator can put them back once the missing class or remote object is available again.

In memory the rule depends on how the read went. After a complete read the table is cleared and takes the loaded pairs, as it does now. After a failed one it is not cleared, and loaded pairs are only added where the key is absent. At startup the table is empty, so the outcome is the same readable prefix as today. During compaction the entries already held survive and go into the fresh pair. For this to work, remove has to stop clearing the table before it calls restore.

The swap consists of several renames, so it can be cut short as well. I move .db away first and bring the new .db in last. A missing .db beside a waiting new one then means a swap was under way, and the next restore can finish it. The flag file needs a condition: it is moved only while its replacement is still waiting, otherwise resuming after that step would push the new flags into the backup. If .db is present, any leftover fresh pair is simply overwritten. The one ambiguous case is a very first start killed while creating its files. An unfinished pair with no entries may then be renamed into place and later set aside as unreadable, which is untidy but loses nothing.

renameTo reports failure only through its return value, and the present lines ignore it. In the swap a silent failure would be dangerous, so a failed rename becomes an IOException. Before opening for append I also check that .db exists. Append mode would otherwise create one with no stream header and hide a half-finished swap. If there is nothing safe to append to, no writer is opened, and later puts of new keys fail with a printed exception and leave memory alone instead of damaging files.

Reading has one detail to get right. The FileInputStream must be closed even when the ObjectInputStream constructor throws, as it does on an empty .db, because an open handle could block the rename. I hold the file stream itself and close it in a finally block, which also covers the ConnectException branch, where the present code closes nothing. The two existing messages stay word for word.

A restore now briefly needs room for three generations of the store, namely the pair in use, the previous .bak and the fresh one, where two were enough before. That is the price of not overwriting the good copy. Records are also written in the table's own order rather than the old file's order. That should not matter, because restoring puts them in a Hashtable, which keeps no order. Removed records are still dropped, so a restore still compacts.

Tests should work in a temporary directory. One cuts the .db file short in its last record, restores twice, and checks that the readable pairs are present and that the set-aside files match the damaged originals byte for byte. One puts, closes, reopens, puts again and reopens once more, which covers the append stream. A third removes a key after a reopen to confirm that the offsets match the new flag file. A fourth recreates an interrupted swap by renaming files by hand at each step and checks that every pair comes back.

@@ -1,5 +1,6 @@
 package com.syrerio.snmp.utils;
 
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -8,12 +9,14 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.rmi.ConnectException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * A Hashtable that is persisted to disk and can be restored from disk after a
  * cold start.  Entries are written through an ObjectOutputStream, with a
- * companion file of validity flags marking removed records.<P>
+ * companion file of validity flags marking removed records.  A store that cannot be read to its
+ * end is kept beside the new one, under names ending in .bad and a number.<P>
  *
  * A PHashtable produced using this class respects all the quirks of application/object persistence.
  * Namely, that when an object format changes, a PHashtable of a previous format cannot be
@@ -133,13 +136,11 @@
 		return returnString;		
 	}
 	/**
-	 * Closes the current writers, then moves the .tb and .db files to .bak (old backups are
-	 * deleted first) only when both exist. Either way it opens new empty files for writing.
-	 * Returns false when there was no complete pair to back up.
+	 * Closes the current writers and finishes a swap that was cut short earlier.
+	 * Returns false when there is no complete pair of files to read.
 	 */
-	private boolean backup() throws IOException {
+	private boolean prepare() throws IOException {
 		synchronized (getLock()) {
-			boolean returnValue = true;
 							
 				if (theRAF != null) {
 					theRAF.close();
@@ -151,23 +152,15 @@
 				// .db holds the serialized key/value pairs in write order. .tb holds one boolean
 				// validity flag per pair, in the same order.
 				File objectSourceFile = new File((filename+".db"));
-				File objectDestFile   = new File((filename+".db"+".bak"));
+				File objectNewFile    = new File((filename+".db"+NEW_SUFFIX));
 							
 				File sourceFile = new File((filename+".tb"));
-				File destFile   = new File((filename+".tb"+".bak"));
+				boolean swapPending = !objectSourceFile.exists() && objectNewFile.exists();
 			
-				if (sourceFile.exists() && objectSourceFile.exists()) {
-					objectDestFile.delete();
-					destFile.delete();
-					sourceFile.renameTo(destFile);
-					objectSourceFile.renameTo(objectDestFile);
-				} else {
-					returnValue = false;
-				}
-				theRAF = new RandomAccessFile(filename + ".tb","rw");
-				ostream = new FileOutputStream(filename + ".db");
-				theOOS = new ObjectOutputStream(ostream);
-			return returnValue;
+				if (swapPending) {
+					swap(BACKUP_SUFFIX);
+				}
+			return sourceFile.exists() && objectSourceFile.exists();
 			}
 	}
 	/**
@@ -200,40 +193,41 @@
 	/**
 	* re-glues an existing in memory table instance to it's duplicate as it exits on disk.  any entries in table removed since startup are removed and any added are inserted.
 	*
+	* If the disk copy cannot be read to its end, entries in memory are kept, the readable ones are added and the old files are set aside.
+	*
 	* @see close
 	*/
 	public void restore() {
 		synchronized(getLock()) {
-			ObjectInputStream backupOIS = null;
-			RandomAccessFile backup = null;
-			// Offsets always refer to the .tb file being rewritten below, so stale ones are
-			// dropped.
+			FileInputStream storeFIS = null;
+			RandomAccessFile flags = null;
+			Hashtable loaded = new Hashtable();
+			boolean readAll = false;
+			// Offsets refer to the .tb file read here until rewrite() puts a new one in its place.
 			offsetTable = new Hashtable();
 			try {
-				if (backup()) {
-					long startT = System.currentTimeMillis();
+				if (prepare()) {
+					storeFIS = new FileInputStream(filename + ".db");
+					ObjectInputStream storeOIS = new ObjectInputStream(storeFIS);
+					flags = new RandomAccessFile(filename + ".tb","r");
+					long fileLength = flags.length();
+					// Two objects are read for every flag, including invalid ones, so the object
+					// stream stays in step with the flag file.
+					while(flags.getFilePointer() != fileLength) {
+						Long offset = new Long(flags.getFilePointer());
+						boolean validRecord = (flags.readBoolean());
+						Object key = storeOIS.readObject();
+						Object value = storeOIS.readObject();
+						if (validRecord) {
+							loaded.put(key,value);
+							offsetTable.put(key,offset);
+						}
+					}
 					// Uses super.clear() because this class's clear() would also delete the files
 					// on disk.
 					super.clear();
-					FileInputStream backupFIS = new FileInputStream(filename + ".db" + ".bak");
-					backupOIS = new ObjectInputStream(backupFIS);
-					backup = new RandomAccessFile(filename + ".tb" + ".bak","r");
-					long fileLength = backup.length();
-					// Two objects are read for every flag, including invalid ones, so the object
-					// stream stays in step with the flag file.
-					while(backup.getFilePointer() != fileLength) {
-						boolean validRecord = (backup.readBoolean());
-						Object key = backupOIS.readObject();
-						Object value = backupOIS.readObject();
-						if (validRecord) {
-							// Re-appends each valid pair to the new files and skips removed ones,
-							// which compacts the store on every restore.
-							put(key,value);
-						}
-					}
-					backup.close();
-					backupOIS.close();
-				}
+				}
+				readAll = true;
 			}
 			catch (ConnectException ce) {
 				// ConnectException is an IOException, so it must be caught before the general
@@ -241,17 +235,119 @@
 				System.out.println("Tried to restore a remote reference, but did not succeed...");
 			}catch (Exception e) {
 				System.out.println("PHashtable: an exception occurred restoring data:" + e.toString());
-				// cleanup backup
+			} finally {
+				// Some platforms cannot rename a file that is still open.
 				try {
-					if(backup != null) {
-						backup.close();
-					}
-					if (backupOIS != null) {
-						backupOIS.close();
+					if(flags != null) {
+						flags.close();
+					}
+					if (storeFIS != null) {
+						storeFIS.close();
 					}
 				} catch (Exception e1) { ; /* do nothing*/ }
 			}
-		}
+			// After a failed read the table was not cleared, and what it holds takes precedence.
+			for (Enumeration keys = loaded.keys(); keys.hasMoreElements(); ) {
+				Object key = keys.nextElement();
+				if (super.get(key) == null) {
+					super.put(key,loaded.get(key));
+				}
+			}
+			// The old pair can still be appended to if the rewrite fails, but only when all of it
+			// was readable.
+			boolean appendable = readAll;
+			try {
+				rewrite(readAll ? BACKUP_SUFFIX : unusedSuffix());
+				appendable = true;
+			} catch (Exception e) {
+				System.out.println("PHashtable: an exception occurred rewriting the store:" + e.toString());
+			}
+			try {
+				if (appendable) {
+					openWriters();
+				}
+			} catch (Exception e) {
+				System.out.println("PHashtable: an exception occurred opening the store:" + e.toString());
+			}
+		}
+	}
+	/**
+	 * Writes the table in memory to a fresh pair of files and swaps it in. The pair in use is
+	 * not touched until the fresh one is complete.
+	 */
+	private void rewrite(String oldSuffix) throws IOException {
+		File flagFile = new File(filename+".tb"+NEW_SUFFIX);
+		File objectFile = new File(filename+".db"+NEW_SUFFIX);
+		Hashtable newOffsets = new Hashtable();
+		FileOutputStream flagStream = new FileOutputStream(flagFile);
+		FileOutputStream objectStream = new FileOutputStream(objectFile);
+		boolean written = false;
+		try {
+			DataOutputStream flags = new DataOutputStream(flagStream);
+			ObjectOutputStream objects = new ObjectOutputStream(objectStream);
+			for (Enumeration keys = super.keys(); keys.hasMoreElements(); ) {
+				Object key = keys.nextElement();
+				newOffsets.put(key,new Long(flags.size()));
+				flags.writeBoolean(true);
+				objects.writeObject(key);
+				objects.writeObject(super.get(key));
+			}
+			objects.flush();
+			written = true;
+		} finally {
+			flagStream.close();
+			objectStream.close();
+			if (!written) {
+				flagFile.delete();
+				objectFile.delete();
+			}
+		}
+		swap(oldSuffix);
+		offsetTable = newOffsets;
+	}
+	/**
+	 * Renames the pair in use to oldSuffix and the fresh pair to the names in use. The .db file
+	 * leaves first and its replacement arrives last, so a swap cut short shows as a missing .db
+	 * and is finished by calling this again.
+	 */
+	private void swap(String oldSuffix) throws IOException {
+		move(".db",".db"+oldSuffix);
+		// Without a waiting .tb the one in use is already the new one.
+		if (new File(filename+".tb"+NEW_SUFFIX).exists()) {
+			move(".tb",".tb"+oldSuffix);
+			move(".tb"+NEW_SUFFIX,".tb");
+		}
+		move(".db"+NEW_SUFFIX,".db");
+	}
+	private void move(String from,String to) throws IOException {
+		File source = new File(filename+from);
+		File dest = new File(filename+to);
+		if (source.exists()) {
+			dest.delete();
+			if (!source.renameTo(dest)) {
+				throw new IOException("could not rename " + source + " to " + dest);
+			}
+		}
+	}
+	private String unusedSuffix() {
+		int n = 1;
+		while (new File(filename+".db"+UNREADABLE_SUFFIX+n).exists()) {
+			n++;
+		}
+		return UNREADABLE_SUFFIX + n;
+	}
+	/**
+	 * Opens the pair in use for appending.
+	 */
+	private void openWriters() throws IOException {
+		// Append mode would create a missing .db without a stream header.
+		if (!new File(filename+".db").exists()) {
+			throw new IOException(filename + ".db is missing");
+		}
+		theRAF = new RandomAccessFile(filename + ".tb","rw");
+		theRAF.seek(theRAF.length());
+		ostream = new FileOutputStream(filename + ".db",true);
+		theOOS = new AppendingStream(ostream);
 	}
 	public String dumpStats() {
 		StringBuffer returnString = new StringBuffer("PHhashtable Stats");
@@ -330,7 +426,7 @@
 						if((numInvalids > MAX_INVALIDS) && (oFile.length() > MIN_FILE_SIZE)) {
 							System.out.println("PHashtable : remove : compacting (size/invalids " + size() + "/" + numInvalids + ")");
 							numInvalids = 0;
-							super.clear();
+							// restore() clears the table itself once the disk copy is fully read.
 							restore();
 						}
 							
@@ -406,4 +502,20 @@
 	public static final String configDirectory = "config";
 	private static final String PARSECHAR = ":`:";	// parsing character for strings for key combos
 	private static Hashtable locks = new Hashtable();
+	private static final String BACKUP_SUFFIX = ".bak";	// previous store
+	private static final String NEW_SUFFIX = ".new";	// store being written
+	private static final String UNREADABLE_SUFFIX = ".bad";	// store set aside, a number follows
+
+	/**
+	 * Continues an existing object stream. A reset takes the place of the stream header, which
+	 * may only stand at the start of the file.
+	 */
+	private static class AppendingStream extends ObjectOutputStream {
+		AppendingStream(FileOutputStream out) throws IOException {
+			super(out);
+		}
+		protected void writeStreamHeader() throws IOException {
+			reset();
+		}
+	}
 }
